Files downloaded from the WebView often get a poor name. The Content-Disposition parser reads only the plain `filename=` parameter and ignores the RFC 5987 `filename*=` form, which servers use for non-ASCII names such as Chinese attachment titles. When the header gives nothing usable, every non-APK download is saved as a bare "download" with no extension. The URL path often carries a perfectly good name, and this fallback ignores it.

Downloads should keep their real names, including encoded non-ASCII ones. They should fall back to the URL's file name, and should end with an extension that matches their mime type.

Today `onDownloadStart` hands only `contentDisposition` and `mimetype` to `parseFilename`. That method splits the header on semicolons and looks for a token whose first nine characters match `filename=` case-insensitively. It strips surrounding double quotes, keeps what follows the last `/` or `\`, and returns the first result that is not empty, "." or "..". If nothing qualifies, an APK mime type gives "carebuddy.apk" and everything else gives "download".

Its own javadoc admits the first gap: "filename*=" does not match the nine-character prefix and is ignored. Servers that serve names outside ASCII normally send `filename*=UTF-8''` followed by percent-encoded bytes. Many send it as the only name parameter, or next to an ASCII `filename=` stand-in. An attachment titled in Chinese and served with only `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` and mime type `application/pdf` is therefore saved today as "download". It has no extension, so the user cannot tell what it is, and the system may not know how to open it from the notification.

The second gap is the fallback. `onDownloadStart` receives `url` but never passes it to `parseFilename`. A link such as `https://example.org/files/manual.pdf` with no Content-Disposition at all still ends up as "download", even though the path names the file exactly. The third gap is that even a correct bare name gets no extension when one could be inferred from `mimetype`.

The fix stays inside the filename logic and its one call site. I pass `url` in as a new first parameter of `parseFilename`. The method is private and static, so nothing outside this class can depend on its signature. The plain `filename=` path itself works and stays behaviourally the same: the same quote stripping, the same last-segment rule and the same rejection of empty, "." and "..".

I move that last-segment and dot check into a small `sanitizeFilename` helper that returns null for unusable input. The plain branch and the two new sources (the extended parameter and the URL path) then share one definition of a safe name. The comment about the loop going on to the next parameter stays in the plain branch and stays true. The plain branch only fills `plain` while it is still null, so the "first usable" rule holds.

For `filename*=` I match a ten-character prefix, `filename*=`. It cannot collide with the nine-character `filename=` check, because the ninth character differs ('*' against '='). The value has the shape charset, apostrophe, optional language, apostrophe, percent-encoded bytes. A new `decodeExtendedValue` splits on the first two apostrophes and resolves the charset with `Charset.forName`, defaulting to UTF-8 when the charset is empty. It then decodes `%XX` triplets into a byte buffer and builds the string with that charset.

I decode by hand instead of using `URLDecoder`. `URLDecoder` turns '+' into a space, which RFC 5987 does not do, so a name like "a+b.txt" would be corrupted. Any malformed input returns null and so falls back to the plain parameter: no two apostrophes, an unknown charset, a truncated triplet, a non-hex digit, or a raw character above 0x7E. The bounds check for a triplet is `i + 2 >= encoded.length()`. For "%4" at index 0 with length 2, that gives 2 >= 2 and rejects it. For "%41" with length 3 it accepts it. Some servers wrongly quote the encoded part, so I strip one pair of surrounding quotes, as the plain branch does.

Precedence follows RFC 6266: if both parameters are usable, the extended one wins, wherever it sits in the header. So `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` now gives "报告.pdf" instead of "report.pdf". That is a visible change, but it is the intended one, because the ASCII value is only a fallback for old clients. When the extended value decodes to something unusable, such as "..", `sanitizeFilename` rejects it and the plain value is used.

When the header yields nothing, I try `Uri.parse(url).getLastPathSegment()`, which is already decoded and ignores the query string. For `https://example.org/files/manual.pdf?token=1` it gives "manual.pdf". Opaque URLs such as `data:` or `blob:` have no path segments and return null, so they fall through unchanged. I still run the segment through `sanitizeFilename` and wrap the call in a try, so an odd URL cannot make the download path throw into the catch block and show the failure toast.

This ordering changes one existing case. An APK link whose path ends in a name now keeps that name instead of becoming "carebuddy.apk". The literal "carebuddy.apk" is still returned when neither the header nor the URL gives anything, exactly as the existing comment describes, so I keep that comment, move it into the null branch and extend it to mention the added extension.

The last step appends an extension when the chosen name lacks one. `appendExtensionIfMissing` treats a name as having an extension when its last dot is past index 0 and before the last character. It strips any `; charset=...` suffix from the mime type, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I skip `application/octet-stream`, because it says nothing useful about the file. A name ending in a bare dot gets the extension without a second dot. So "download" with `application/pdf` becomes "download.pdf", while "download" with an unknown or missing mime type stays "download". The early "carebuddy.apk" return skips this step, since it already has its extension.

New imports are `android.webkit.MimeTypeMap`, which comes from the same package as `CookieManager`, plus `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. All of them are platform or standard library. Nothing about how the request is built changes: the cookie copy, the destination under `Environment.DIRECTORY_DOWNLOADS`, the notification visibility and the failure toast stay as they are. The comment that says the destination uses the name chosen by `parseFilename` remains accurate.

Tests should pin down several cases. The plain quoted case still gives "report.pdf". The extended-only case decodes to "报告.pdf", because 报 and 告 are E6 8A A5 and E5 91 8A in UTF-8. The extended parameter beats the plain one in either order. A malformed extended value such as `UTF-8''%E6%8` falls back to the plain name. The URL fallback ignores the query string. Finally, "download" plus `application/pdf` gives "download.pdf", and an APK with neither header nor path name still gives "carebuddy.apk". `MimeTypeMap` needs the Android runtime, so those cases belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -15,12 +15,18 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
 
@@ -98,7 +104,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 try {
-                    String filename = parseFilename(contentDisposition, mimetype);
+                    String filename = parseFilename(url, contentDisposition, mimetype);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(mimetype);
                     request.setTitle(filename);
@@ -127,39 +133,148 @@
     }
 
     /**
-     * Takes the first usable plain filename= parameter from Content-Disposition. Example:
-     * "attachment; filename=\"report.pdf\"" gives "report.pdf". "filename*=" does not match the
-     * nine-character prefix and is ignored.
-     */
-    private static String parseFilename(String contentDisposition, String mimetype) {
+     * Picks a safe file name for a WebView download. The RFC 5987 "filename*=" parameter wins over
+     * the first usable plain "filename=" parameter, e.g.
+     * "attachment; filename=\"report.pdf\"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf" gives
+     * "报告.pdf", while "attachment; filename=\"report.pdf\"" alone gives "report.pdf". Without a
+     * usable header name the last segment of the URL path is tried, and a name without an
+     * extension gets one from the mime type when the system knows it.
+     */
+    private static String parseFilename(String url, String contentDisposition, String mimetype) {
+        String filename = null;
         if (contentDisposition != null) {
+            String extended = null;
+            String plain = null;
             String[] parts = contentDisposition.split(";");
             for (String part : parts) {
                 String token = part.trim();
-                if (token.regionMatches(true, 0, "filename=", 0, 9)) {
-                    String filename = token.substring(9).trim();
-                    if (filename.startsWith("\"") && filename.endsWith("\"") && filename.length() >= 2) {
-                        filename = filename.substring(1, filename.length() - 1);
+                if (extended == null && token.regionMatches(true, 0, "filename*=", 0, 10)) {
+                    // RFC 5987 form: charset'language'percent-encoded-bytes.
+                    extended = sanitizeFilename(decodeExtendedValue(token.substring(10).trim()));
+                } else if (plain == null && token.regionMatches(true, 0, "filename=", 0, 9)) {
+                    String value = token.substring(9).trim();
+                    if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
+                        value = value.substring(1, value.length() - 1);
                     }
-                    // Keeps only the last path segment after either separator, e.g. "a/b\\c.txt"
-                    // becomes "c.txt".
-                    int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-                    filename = filename.substring(sep + 1).trim();
-                    // Empty, "." and ".." results are skipped, and the loop goes on to the next
+                    // Empty, "." and ".." results stay null, and the loop goes on to the next
                     // parameter.
-                    if (!filename.isEmpty() && !filename.equals(".") && !filename.equals("..")) {
-                        return filename;
-                    }
-                }
-            }
-        }
-
-        // Fallback when no usable name was found: an APK mime type gives carebuddy.apk, anything
-        // else gives "download".
-        if (mimetype != null && mimetype.contains("android.package-archive")) {
-            return "carebuddy.apk";
-        }
-        return "download";
+                    plain = sanitizeFilename(value);
+                }
+            }
+            // The extended parameter wins even when it comes after the plain one.
+            filename = (extended != null) ? extended : plain;
+        }
+
+        // No usable header name: the last segment of the URL path, e.g.
+        // ".../files/manual.pdf?token=1" gives "manual.pdf".
+        if (filename == null && url != null) {
+            try {
+                filename = sanitizeFilename(Uri.parse(url).getLastPathSegment());
+            } catch (Exception e) {
+                filename = null;
+            }
+        }
+
+        if (filename == null) {
+            // Fallback when no usable name was found: an APK mime type gives carebuddy.apk,
+            // anything else gives "download" plus an extension for a known mime type.
+            if (mimetype != null && mimetype.contains("android.package-archive")) {
+                return "carebuddy.apk";
+            }
+            filename = "download";
+        }
+        return appendExtensionIfMissing(filename, mimetype);
+    }
+
+    /**
+     * Keeps only the last path segment after either separator, e.g. "a/b\\c.txt" becomes
+     * "c.txt". Returns null for null, empty, "." and ".." results.
+     */
+    private static String sanitizeFilename(String value) {
+        if (value == null) {
+            return null;
+        }
+        int sep = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String filename = value.substring(sep + 1).trim();
+        if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
+            return null;
+        }
+        return filename;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as "UTF-8''%E6%8A%A5.pdf". '+' stays a literal plus. Returns
+     * null for a malformed value or an unknown charset so the plain parameter can be used.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = (first >= 0) ? value.indexOf('\'', first + 1) : -1;
+        if (second < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1).trim();
+        if (encoded.startsWith("\"") && encoded.endsWith("\"") && encoded.length() >= 2) {
+            encoded = encoded.substring(1, encoded.length() - 1);
+        }
+        Charset charset;
+        try {
+            charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7E) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Adds an extension from the mime type when the name has none, e.g. "download" with
+     * "application/pdf" gives "download.pdf". Unknown types and octet-stream leave it as is.
+     */
+    private static String appendExtensionIfMissing(String filename, String mimetype) {
+        if (mimetype == null || mimetype.trim().isEmpty()) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0 && dot < filename.length() - 1) {
+            return filename;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return filename;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return filename;
+        }
+        if (dot == filename.length() - 1) {
+            return filename + extension;
+        }
+        return filename + "." + extension;
     }
 
     @Override
